The payment and scholarship addresses do not follow the server constants declared for them. NZ_END_POINT_PAY is described as what lets pay calls target their own server, yet changing it leaves NZ_PAY_URL, NZ_PAY_VERIFY_URL and NX_PAY_CALLBACK_URL on the old one. NZ_SCHOLARSHIP ignores NZ_END_POINT_EDU2 in the same way. A server move made in the obvious place would therefore silently miss these calls. Make each of the four follow its server constant, as the education and card addresses already do. Constant names and present values must stay exactly as they are, and the comments should describe the arrangement truthfully.

The education and card addresses are composed: NZ_EDU_GET_USER_INFO is NZ_END_POINT_EDU plus a path, and NZ_YKT_LOGIN is NZ_END_POINT_YKT plus a path. The three pay addresses at the top of the interface are not. Each spells out scheme, host and port in full, and so does NZ_SCHOLARSHIP, even though NZ_END_POINT_PAY and NZ_END_POINT_EDU2 hold exactly the same prefixes.

That makes the comment on NZ_END_POINT_PAY misleading. It says the payment host is kept apart so that pay calls and card calls can target different servers, which reads as a promise that this constant decides where pay calls go. For the three pay addresses declared here it decides nothing. Someone who trusts the comment and changes the constant gets a clean build and an app that still sends those requests to the old server.

A worked case shows it. NZ_END_POINT_PAY ends in port 9099 today, and NZ_PAY_URL is that same prefix followed by /ylrz/api/unpay/gettn. If I change the port in NZ_END_POINT_PAY to 9100, the present NZ_PAY_URL still carries 9099, as do the verify and callback addresses. Once they are composed, all three carry 9100 after the same single change. With the constant left alone, NZ_PAY_URL evaluates to the same string as before, character for character.

The scholarship base behaves the same way. NZ_END_POINT_EDU2 ends in port 9999 and NZ_SCHOLARSHIP repeats that prefix before /student/. Moving NZ_END_POINT_EDU2 to 9998 leaves NZ_SCHOLARSHIP on 9999 today; composed, it ends in :9998/student/. The trailing slash matters, because its comment says relative paths are appended straight onto this base, so the slash has to live in the path part. The server constants have no trailing slash, so every path must start with one, and no doubled or missing slash can appear at the join.

Declaration order is the one real obstacle. Java does not allow a field initializer to use, by its simple name, a field declared later in the same type, and that applies to interface constants too. The pay addresses sit above NZ_END_POINT_PAY, and NZ_SCHOLARSHIP sits above NZ_END_POINT_EDU2, so swapping the literals for a concatenation where they stand would not compile. I place the pay addresses after the card addresses, which is below NZ_END_POINT_PAY, and NZ_SCHOLARSHIP directly under NZ_END_POINT_EDU2.

There are two other ways round that. Qualifying the name with the interface, as in NZ_SchoolCardAPI.NZ_END_POINT_PAY, makes a forward use legal, but nothing in these lines writes constants that way, and it would look like a mistake worth tidying up, at which point the build breaks. Hoisting the server constants to the top would also work, but it means relocating the very settings I want to leave untouched. Moving the derived addresses keeps the server literals where they are and matches the pattern in which NZ_END_POINT_EDU comes right before the address built from it.

Compatibility is simple. All the names keep their type and value, and a concatenation of constant strings is still a compile-time constant, so a use in an annotation or a switch label, if there is one, remains legal. The order of fields in an interface means nothing to code that refers to them by name. NZSchoolCardModel is parameterised with this interface and returns NZ_SchoolCardAPI.class, and neither of those depends on where a constant is declared. Because such constants are inlined into the classes that use them, a later server change still needs those classes recompiled, just as it does now.

The comments need to move with the code. The one on NZ_END_POINT_PAY should say that the pay addresses are built from it, which makes its existing sentence true. The pay group and the scholarship base should each say that they have to stay below their server constant, since the reason is not obvious until the compiler complains. The opening comment should state the general rule, so that the next address added is composed as well and not pasted in whole.

I leave the rest alone. The paths, including the repeated /ylrz/api/unpay part, stay written out per address: a constant for that shared segment would add a name callers can see without helping anyone move a server. I also keep the spelling NX_PAY_CALLBACK_URL, odd as it looks next to its neighbours, because code elsewhere probably refers to it.

A test should pin the four complete strings as literals, so a lost slash or a mistyped path shows up, and NZ_SCHOLARSHIP should be checked for its final slash. Such a test passes on the present code as well, since the values do not change; the link itself only becomes visible when a server constant changes. Checking that each address starts with its server constant covers that from then on, because it fails as soon as somebody pastes a full literal back in and the two drift apart.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls and server addresses for the school card (YKT), payment and
  * education services, each call returning an RxJava Observable that emits the parsed response.
  * Every method except getSchoolCardSno takes its full target at call time through @Url, so the
- * caller supplies an absolute address, typically one built from the constants here. Interface
- * constants are implicitly public static final and shared by every caller.
+ * caller supplies an absolute address, typically one built from the constants here. Each address
+ * constant is composed from the end point constant of its server, declared above it, so moving a
+ * server means changing that one end point and nothing else in this file. Interface constants are
+ * implicitly public static final and shared by every caller.
  */
 package cn.galravan.xinyu.api;
 
@@ -31,9 +33,6 @@
 public interface NZ_SchoolCardAPI {
 
     String SEED = "YOUR_SEED";
-    String NZ_PAY_URL = "http://app.school.example:9099/ylrz/api/unpay/gettn";
-    String NZ_PAY_VERIFY_URL = "http://app.school.example:9099/ylrz/api/unpay/confirm";
-    String NX_PAY_CALLBACK_URL = "http://app.school.example:9099/ylrz/api/unpay/front/rcv";
 
     String NZ_END_POINT_EDU = "http://app.school.example:8020";
     String NZ_EDU_GET_USER_INFO = NZ_END_POINT_EDU + "/Interface/GetUserInfo";
@@ -46,19 +45,31 @@
     String NZ_END_POINT_YKT = "http://app.school.example:8070";
     /**
      * The payment host is kept apart from the card host, so pay calls and card calls can target
-     * different servers.
+     * different servers. NZ_PAY_URL, NZ_PAY_VERIFY_URL and NX_PAY_CALLBACK_URL are built from it
+     * and move with it.
      */
     String NZ_END_POINT_PAY = "http://app.school.example:9099";
     String NZ_YKT_USER_INFO = NZ_END_POINT_YKT + "/Api/Card/GetCardInfo";
     String NZ_YKT_LOGIN = NZ_END_POINT_YKT + "/Api/Account/SignInAndGetUser";
     String NZ_YKT_RECORD_HISTORY = NZ_END_POINT_YKT + "/Api/Card/GetHistoryTrjn";
     String NZ_YKT_RECORD_CURRENT = NZ_END_POINT_YKT + "/Api/Card/GetCurrentTrjn";
+
     /**
-     * The trailing slash lets a relative path be appended straight onto this base.
+     * The three pay addresses have to stay below NZ_END_POINT_PAY: a constant cannot use the
+     * simple name of one that is declared later. The end point has no trailing slash, so each
+     * path starts with one.
      */
-    String NZ_SCHOLARSHIP = "http://203.0.113.77:9999/student/";
+    String NZ_PAY_URL = NZ_END_POINT_PAY + "/ylrz/api/unpay/gettn";
+    String NZ_PAY_VERIFY_URL = NZ_END_POINT_PAY + "/ylrz/api/unpay/confirm";
+    String NX_PAY_CALLBACK_URL = NZ_END_POINT_PAY + "/ylrz/api/unpay/front/rcv";
 
     String NZ_END_POINT_EDU2 = "http://203.0.113.77:9999";
+    /**
+     * Built from NZ_END_POINT_EDU2, so it has to stay below it. The trailing slash lets a
+     * relative path be appended straight onto this base.
+     */
+    String NZ_SCHOLARSHIP = NZ_END_POINT_EDU2 + "/student/";
+
     String TN_SEED = "YOUR_TN_SEED";
 
 
